The flight detail tests can only show a flight in the state the server stand-in already holds. The page-rewriting relay that lets a flight change state exists only inside the refresh test, written out by hand and tied to one literal host. Sharing is checked only for a departed flight, so nobody confirms that the shared text follows the switch to actual arrival times. I want any detail test to be able to show a rewritten page. I also want the share checks usable for more than one flight, and cases covering an arrived flight's share text and a scheduled flight shown as departed.

Today the refresh test builds its own relay. It starts an HttpServer on 127.0.0.1 with port 0 and fetches the real page for each request URI. It then rewrites ">Scheduled</span>" into ">Arrived</span>" and hands the result back through RulesTest.reply. Around the refresh it swaps the host part of Utils.URL_DETAIL for the relay, and it restores the field and stops the server in a finally block. Every line of that setup is tied to that one test. The relay fetches from a host written out as a literal string, and the same literal appears again in the call that swaps the host in URL_DETAIL.

The consequence is that every other detail test is stuck with the state the stand-in serves. SQ 951 is scheduled, GA 404 is departed, GA 401 has arrived, GA 420 is delayed and QZ 7510 is cancelled. To see how one flight's screen changes when only its status changes, a test would have to copy those sixteen lines again. Nobody has done that, so the departed-only case for a flight that was scheduled is not covered.

Sharing has a similar gap. shareSendsTheTextOnScreen checks the chooser action, the subject and ten lines of the body, but only for GA 404, a departed flight. For that flight the arrival side is still estimated, which is why the body holds "GATE ESTIMATED: 11:05 AM". No test asks what the shared text says once the arrival side has switched to actual times. The screen test for GA 401 already proves the switch happens on screen: txvArrivalGateActual shows "7:50 AM" and txvArrivalRunwayActual shows "7:44 AM". The share text is probably built from the same state, but nothing pins that down.

My plan is to turn both pieces of inline setup into small static helpers next to shown and visible, in the same style as open and start. The first is relayed(from, to, action). It starts the relay with the replacement given as arguments, swaps URL_DETAIL, runs the action and restores everything in finally. The second is shared(a, subject). It taps the share item, checks that the chooser action is ACTION_CHOOSER and that the subject matches, and returns the body. A third, assertLines(body, lines...), carries the existing loop, which requires every line to be followed by a newline.

For the relay I want to stop repeating the literal host. The helper parses URL_DETAIL with java.net.URL and takes the protocol plus the authority as the origin. It fetches the real page from that origin plus the request URI, and it swaps that same origin for the relay address. The refresh test already assumes URL_DETAIL starts with that origin, because it calls replace on exactly that prefix. So for the current value the fetched address and the rewritten field come out the same as today. If URL_DETAIL ever moves to another host, the relay follows it instead of quietly fetching from a stale one. URL's constructor does not reject a percent sign in the path, so a format placeholder in the field should not get in the way. java.net.URL is already imported.

I pass a Runnable rather than a callable that may throw. Everything that runs inside, such as open, clickMenuItem and AppDriver.waitFor, throws no checked exception in the existing calls. JUnit's assertion errors are unchecked, so a failed check inside the action still passes through finally and fails the test. HttpServer.create throws IOException, so the helper declares throws Exception. Both tests that call it already declare that, or will.

Another option is an overload of open that takes the rewrite. But refreshing is exactly the case where the page must change after opening, not at opening. Wrapping an action covers both uses: opening under the relay, and refreshing under the relay after a plain open. The refresh test shrinks to its intent. It calls relayed with ">Scheduled</span>" and ">Arrived</span>", clicks action_refresh inside the action and waits for REFRESH_IN_PROGRESS to clear. The variable a stays effectively final, so the lambda may use it. Its comment about what the finally block restores moves into the helper's Javadoc, so no comment is left saying something the test body no longer shows.

The first new case opens SQ 951 through a relay that turns ">Scheduled</span>" into ">Departed</span>". open launches MainActivity and loads the board; only the detail URL points at the relay, so the board is read as usual. The detail screen should then show "DEPARTED". Going by GA 404, it should also show the departure side's actual values, with lnlGateRunwayActualValue visible and the estimated one hidden. The arrival side should stay on estimates. Take the same input, SQ 951 in the 06:00 - 12:00 slot. Without the relay the screen shows "SCHEDULED" with the estimated departure values visible. Under the relay it should show "DEPARTED" with only the departure side switched.

I only check visibility for that case, not the time strings. The scheduled page probably has no actual departure times to show, and I do not want to guess what fills the fields. The visibility switch together with the status word is what the case is about.

The second new case opens GA 401 from arrivals and shares it. The subject should be "FLIGHT: Garuda Indonesia (GA 401)", following the title pattern GA 404 has. The body should hold "TO: JAKARTA (CGK)", "GATE ACTUAL: 7:50 AM", "RUNWAY ACTUAL: 7:44 AM", "GATE NO: D3" and "BAGGAGE: 8", each with its newline. For GA 404 the same helper gives "GATE ESTIMATED: 11:05 AM" for the arrival side. For GA 401 there should be no "GATE ESTIMATED:" line at all, because both sides have switched to actual titles on screen. That negative check is the sharp one: it fails if sharing lags behind the screen.

For the arrived status line I check only that the body contains "STATUS: ARRIVED". The departed flight's line carries the punctuality in brackets, "(ON-TIME)". The arrived page's punctuality is not pinned on screen by any existing test, so requiring a newline right after the word would be a guess.

The existing share test keeps every check it has. It still asserts the chooser action, the subject "FLIGHT: Garuda Indonesia (GA 404)" and all ten lines with trailing newlines. The checks now go through shared and assertLines, and the newline comment lives on assertLines where the rule is enforced.

DialogsTest calls FlightDetailTest.start and FlightDetailTest.shown, and both keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other tests in the package can use relayed as well. If a relayed action times out or fails, URL_DETAIL is restored before the next test runs, as the refresh test already guarantees today.

@@ -61,6 +61,50 @@
 
     static boolean visible(FlightDetailActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the action while detail pages come through a relay that hands on the site's page with
+     * {@code from} replaced by {@code to}. Only the origin of URL_DETAIL is swapped for the relay.
+     * The finally block restores it and stops the relay, even if the action fails or times out.
+     */
+    static void relayed(String from, String to, Runnable action) throws Exception {
+        String site = Utils.URL_DETAIL;
+        URL parsed = new URL(site);
+        String origin = parsed.getProtocol() + "://" + parsed.getAuthority();
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", ex -> {
+            try (InputStream in = new URL(origin + ex.getRequestURI()).openStream()) {
+                RulesTest.reply(ex, RulesTest.read(in).replace(from, to));
+            }
+        });
+        relay.start();
+        Utils.URL_DETAIL = site.replace(origin, "http://127.0.0.1:" + relay.getAddress().getPort());
+        try {
+            action.run();
+        } finally {
+            Utils.URL_DETAIL = site;
+            relay.stop(0);
+        }
+    }
+
+    /** Taps share, checks the chooser and the subject, and returns the text that is sent. */
+    static String shared(FlightDetailActivity a, String subject) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Each line must end with a newline, so a field cannot match only as part of a longer line.
+     */
+    static void assertLines(String body, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in " + body, body.contains(line + "\n"));
+        }
     }
 
     @Test
@@ -133,6 +177,17 @@
         assertEquals("8", shown(a, R.id.txvArrivalBaggage));
     }
 
+    /** Once the flight has arrived, the shared text carries the actual arrival times, not estimates. */
+    @Test
+    public void arrivedFlightSharesActualArrivalTimes() {
+        FlightDetailActivity a = open(1, "06:00 - 12:00", "GA 401");
+        String body = shared(a, "FLIGHT: Garuda Indonesia (GA 401)");
+        assertTrue(body, body.contains("STATUS: ARRIVED"));
+        assertLines(body, "TO: JAKARTA (CGK)", "GATE ACTUAL: 7:50 AM", "RUNWAY ACTUAL: 7:44 AM", "GATE NO: D3",
+                "BAGGAGE: 8");
+        assertTrue(body, !body.contains("GATE ESTIMATED:"));
+    }
+
     /**
      * A delay of 25 minutes gives estimated times 25 minutes after the scheduled ones. A cancelled
      * flight shows N/A where a time would be.
@@ -151,22 +206,27 @@
         assertEquals("N/A", shown(c, R.id.txvArrivalRunwayEstimated));
     }
 
+    /**
+     * SQ 951 is scheduled on the site; through a relay it is opened as departed, which switches
+     * only the departure side to actual values.
+     */
+    @Test
+    public void scheduledFlightOpenedAsDepartedSwitchesOnlyTheDepartureSide() throws Exception {
+        relayed(">Scheduled</span>", ">Departed</span>", () -> {
+            FlightDetailActivity a = open(0, "06:00 - 12:00", "SQ 951");
+            assertEquals("DEPARTED", shown(a, R.id.txvFlightStatus));
+            assertTrue(visible(a, R.id.lnlGateRunwayActualValue) && !visible(a, R.id.lnlGateRunwayEstimatedValue));
+            assertTrue(visible(a, R.id.lnlArrivalGateRunwayEstimatedValue) && !visible(a, R.id.lnlArrivalGateRunwayActualValue));
+        });
+    }
+
     @Test
     public void shareSendsTheTextOnScreen() {
         FlightDetailActivity a = open(0, "06:00 - 12:00", "GA 404");
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("FLIGHT: Garuda Indonesia (GA 404)", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = share.getStringExtra(Intent.EXTRA_TEXT);
-        for (String line : new String[]{"STATUS: DEPARTED (ON-TIME)", "FROM: JAKARTA (CGK)", "GATE ACTUAL: 8:15 AM",
+        String body = shared(a, "FLIGHT: Garuda Indonesia (GA 404)");
+        assertLines(body, "STATUS: DEPARTED (ON-TIME)", "FROM: JAKARTA (CGK)", "GATE ACTUAL: 8:15 AM",
                 "RUNWAY ACTUAL: 8:27 AM", "GATE NO: D7", "TO: DENPASAR (DPS)", "GATE ESTIMATED: 11:05 AM", "BAGGAGE: 3",
-                "DURATION: 1H 50M", "EQUIPMENT ACTUAL: BOEING 737 MAX 8"}) {
-            // Each line must end with a newline, so a field cannot match only as part of a longer
-            // line.
-            assertTrue(line + " in " + body, body.contains(line + "\n"));
-        }
+                "DURATION: 1H 50M", "EQUIPMENT ACTUAL: BOEING 737 MAX 8");
     }
 
     @Test
@@ -176,24 +236,10 @@
         assertEquals("SCHEDULED", shown(a, R.id.txvFlightStatus));
         assertTrue(visible(a, R.id.lnlGateRunwayEstimatedValue) && !visible(a, R.id.lnlGateRunwayActualValue));
         // the flight lands before the refresh: a relay hands on the site's page with the new status
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", ex -> {
-            try (InputStream in = new URL("http://www.flightstats.com" + ex.getRequestURI()).openStream()) {
-                RulesTest.reply(ex, RulesTest.read(in).replace(">Scheduled</span>", ">Arrived</span>"));
-            }
-        });
-        relay.start();
-        String site = Utils.URL_DETAIL;
-        // Only the host part of URL_DETAIL is swapped for the relay. The finally block restores it
-        // and stops the relay, even if the refresh times out.
-        Utils.URL_DETAIL = site.replace("http://www.flightstats.com", "http://127.0.0.1:" + relay.getAddress().getPort());
-        try {
+        relayed(">Scheduled</span>", ">Arrived</span>", () -> {
             shadowOf(a).clickMenuItem(R.id.action_refresh);
             AppDriver.waitFor(() -> !FlightDetailActivity.REFRESH_IN_PROGRESS);
-        } finally {
-            Utils.URL_DETAIL = site;
-            relay.stop(0);
-        }
+        });
         assertEquals("ARRIVED", shown(a, R.id.txvFlightStatus));
         assertTrue(visible(a, R.id.lnlGateRunwayActualTitle) && !visible(a, R.id.lnlGateRunwayEstimatedTitle));
         assertTrue(visible(a, R.id.lnlArrivalGateRunwayActualValue) && !visible(a, R.id.lnlArrivalGateRunwayEstimatedValue));
